Pressing Back in a chapter screen starts loading an exit interstitial and waits, with no limit, for that load to succeed or fail before the screen closes. If the ad network is slow or never answers, the reader is trapped: every further Back press is ignored while the load is pending. Back should close the chapter after a short, fixed wait even when no ad arrives. An ad that turns up after the chapter has already closed must not be shown. The banner cleanup and the single close must stay as today.

Right now, apart from the offline dialog's Back button, the only way out of the chapter is onBackPressed, and it never calls super. It sets adLoading, asks for an interstitial, and leaves the rest to the SDK callbacks. onError destroys the banner and finishes. onAdLoaded clears adLoading, attaches a listener and shows the ad, and onAdDismissed then destroys the banner and finishes. Apart from the offline dialog's Back button, those callbacks are the only two places where the activity closes.

The gap is the case where neither load callback arrives, or arrives very late. Nothing in these lines bounds the wait. Meanwhile adLoading stays true, so the guard at the top of onBackPressed returns at once on every later press. On a poor connection, or with an ad backend that hangs, the reader presses Back, nothing happens, presses again, and still nothing happens. The guard meant to stop duplicate loads becomes the thing that locks the screen. The offline dialog does not help here either: it appears only when there is no Wi-Fi or cellular transport at all, not when a network is present but slow.

What I want is a fixed upper bound on the wait. I will add a constant, AD_LOAD_TIMEOUT_MS, set to 5000 milliseconds. I will also add a main-looper Handler and a Runnable, adTimeout. onBackPressed posts adTimeout with that delay just before it calls loadAd. If the timeout fires first, it clears adLoading and closes the chapter. If the ad loads first, onAdLoaded removes the pending timeout before it does anything else, so the flow from there is exactly as today: show, dismiss, finish.

Once there are three routes to finishing (error, dismissal, timeout), they need a shared exit that runs only once. I will pull the two existing "DestroyBanner then finish" pairs into closeChapter. It returns early if closing is already set. Otherwise it sets closing, cancels any pending timeout, destroys the banner and calls finish. This keeps the current order, banner first and finish second, in one place. It also stops a late onError that follows a timeout from destroying the banner twice or calling finish twice.

The late-ad case needs its own check. Suppose the timeout has already closed the chapter and the ad arrives afterwards. Without a check, onAdLoaded would still call show on an activity that is finishing, and the reader would get an interstitial after leaving the chapter. So onAdLoaded returns right after clearing adLoading when closing is already true. The ad is dropped without being shown. The existing comment about adLoading being cleared on load stays true, because that assignment still comes before the new check.

I considered a simpler version that skips the ad whenever isConnected is false. I decided against it. It covers a different case, since a connected but unresponsive network is exactly where the wait hangs. It would also change what a Back press does in the offline state, which the Robolectric screen test exercises by calling isConnected and then onBackPressed on the same activity. The timeout leaves that path alone: offline or not, the load starts as before, and only the waiting gets a limit. I also rejected clearing adLoading on a timer without closing the screen. That would let the reader start a second load and wait again, when the point is to let them leave.

One more path can finish the activity: the offline dialog's Back button calls finish directly, without going through closeChapter. If the reader taps Back on the screen first and then uses the dialog, a load and a timeout may still be pending while the activity is destroyed. I will override onDestroy to set closing and remove adTimeout before calling super. After that, a late onAdLoaded will not show anything, a late onError will find closing set and do nothing, and the Runnable cannot fire on a dead activity. The dialog keeps its current behaviour and still finishes without touching the banner, as today.

Example one is a load that never calls back. Under the present lines the activity stays open for good, and every later Back press returns at the adLoading check. Under the new lines, adTimeout runs 5000 milliseconds after the press. It sets adLoading to false, closing to true, destroys the banner and finishes. A second Back press at, say, 1000 milliseconds returns at the guard and posts no second timeout, because adLoading is still true.

Example two is an ad that loads at 2000 milliseconds. Today it is shown and the chapter finishes on dismissal. With the change, removeCallbacks cancels the pending timeout at 2000 milliseconds and closing is still false, so the ad is shown. onAdDismissed calls closeChapter, which destroys the banner and finishes once. If the same ad instead arrived at 6000 milliseconds, the timeout would already have finished the activity at 5000. onAdLoaded would remove a callback that is no longer pending, clear adLoading, see closing and return without showing.

All of this state is plain fields without synchronisation. That is fine only if the PAG load and interaction callbacks are delivered on the main thread, which they probably are, since the code already calls show from inside onAdLoaded. The Handler is bound to the main looper, so adTimeout runs on the same thread. The guard in onBackPressed now also checks closing, so a press that comes after the chapter has begun closing starts nothing new.

Comments have to follow the behaviour. The class header says the activity finishes only once the ad is dismissed or fails to load, which becomes false. It will name the time limit and the single finish call. The onBackPressed Javadoc, which lists only the load-error and dismiss callbacks, will mention the timeout route and closeChapter. The adLoading comment will say the flag also clears on failure or timeout. The imports gain Handler and Looper.

A Robolectric test should pin this down with the main looper paused. Call onBackPressed, advance the clock by less than AD_LOAD_TIMEOUT_MS and assert the activity is not finishing. Then advance past the limit and assert that it is. Separately, a second onBackPressed before the limit should leave exactly one timeout pending. Destroying the activity through the controller should leave no pending runnable behind.

@@ -2,9 +2,9 @@
  * Shows one chapter as a vertical list of five page entries, each pairing an image address with a
  * short label, with a banner ad underneath. onCreate inflates the layout, warns when no Wi-Fi or
  * cellular network is active, fills the list and hands it to the adapter, then places the banner.
- * Leaving goes through onBackPressed, which loads an interstitial and finishes the activity only
- * once that ad is dismissed or fails to load. The banner is destroyed just before each of those
- * finish calls.
+ * Leaving goes through onBackPressed, which loads an interstitial and finishes the activity once
+ * that ad is dismissed, fails to load or has not loaded within a fixed time limit. The banner is
+ * destroyed just before that single finish call.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,9 +42,22 @@
      * the activity to show.
      */
     Activity activity;
-    // True from a Back press until its interstitial has loaded, so that more presses start no
-    // other load.
+    // True from a Back press until its interstitial has loaded, failed or timed out, so that more
+    // presses start no other load.
     boolean adLoading;
+    /**
+     * Longest time, in milliseconds, that a Back press waits for its interstitial to load before
+     * the chapter closes without showing it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the chapter starts closing or is destroyed, so a late ad callback neither shows an
+    // ad nor finishes the activity a second time.
+    boolean closing;
+    final Runnable adTimeout = () -> {
+        adLoading = false;
+        closeChapter();
+    };
     /**
      * Page entries in display order, labelled 26Bav to 30Bav as added; filled once in onCreate and
      * must hold every entry before the adapter is built.
@@ -115,25 +130,30 @@
 
     /**
      * Replaces the default Back handling: super is never called, so the activity closes only
-     * through finish in the load-error or dismiss callbacks below.
+     * through closeChapter, reached from the load-error or dismiss callbacks below or from the
+     * load timeout when no ad has loaded within AD_LOAD_TIMEOUT_MS.
      */
     @Override
     public void onBackPressed() {
-        if (adLoading) return;
+        if (adLoading || closing) return;
         adLoading = true;
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                BannerAds.DestroyBanner();
-                finish();
+                adLoading = false;
+                closeChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                 // Cleared as soon as the ad loads, before it is shown, so the guard only covers
                 // the loading period.
+                handler.removeCallbacks(adTimeout);
                 adLoading = false;
+                // The time limit already closed the chapter, so the ad is dropped unseen.
+                if (closing) return;
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
@@ -147,12 +167,30 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeChapter();
                     }
                 });
                 pagInterstitialAd.show(activity);
             }
         });
     }
+
+    /**
+     * Closes the chapter exactly once: cancels a pending load timeout, destroys the banner and
+     * finishes. Later calls do nothing.
+     */
+    void closeChapter() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
